The world-rule tests each check one example and stop there. Region spawning is tried at a single point inside Llanura and a single point far outside it. Only Bob's theft is covered, not a death with no killer or a killer of a player with no money. Food loss is checked for one round of four, and crafting and item damage for one or two values each. Leather armour is checked only on the helmet, and pickup only for a forbidden item with a busy hotbar. Broaden these cases so the rules are pinned down across their whole range.

The fixture already sets up everything needed to test these rules more widely. Llanura is the box from -100 to 100 on x and z. Pantano is the smaller box from 10 to 20 inside it, with the higher priority. ExampleClass forbids DIAMOND_SWORD and LEATHER armour and allows only WOOD_SWORD as a recipe. The tests themselves use little of that range. Test 31 spawns one zombie at (3, 3) and one at (500, 500). A region lookup with a wrong edge, such as a swapped sign or a test on only one axis, would pass both checks.

For spawning I want two more tests. The first covers points that only Llanura contains. Those are (9, 9) and (21, 21), just outside Pantano's 10 to 20 range, plus points in each quarter of Llanura, such as (-50, -50), (50, -50), (-50, 50) and (90, 90). Each of these must give "[1]Zombi (1.0/1.0)", the same name test 31 expects at (3, 3), and the zombie must stay valid. The second test covers points beyond each edge of Llanura: (150, 0), (-150, 0), (0, 150), (0, -150) and (-500, -500). Each of these must be removed, as the zombie at (500, 500) is today. I avoid the exact edge values 10, 20 and ±100. Nothing in the config says whether the boxes include their edges, and I do not want to guess.

Both spawn tests loop over points. A bare failure inside a loop does not say which point broke, so I add a small private helper that turns x and z into an "at (x, z)" text for the assertion messages. JUnit's message overloads of assertEquals, assertTrue and assertFalse come from the static imports already in place, so no import changes.

The slime test checks the Limo's message, which has no level-up line after "Has recibido 10.0 de experiencia de Limo". That message already implies that Alex is still at level 0. I add an assertion on alex.getLevel() being 0, so the exp path is tested on both sides of the threshold: the zombie's 100 reaches level 1 and the slime's 10 does not.

Test 33 only covers a death where Bob steals 10% of 100. The comment on the kill helper says a null killer means nobody steals or gets credit, but no test relies on that. I add a test that deposits 100 for Alex, adds Curar to the bar, picks BastonDelSabio and EspadaLarga, and dies with no killer. Alex must be dead, the ground must read "EspadaLarga x1 " exactly as in test 33, and the balance must stay 100. A second test covers Bob killing Alex when Alex has nothing. Bob starts with 20 and keeps exactly 20, and Alex stays at 0. That pins 10% of nothing at nothing, instead of some minimum amount or a negative balance.

Test 37 records one round, "---+". A counter that stopped after its first pass, or never reset, would still produce that. I add a twelve-loss run that must read "---+---+---+". Its loop sends alex.getFoodLevel() - 1, not the fixed 19 of test 37, because the server may apply the fourth loss. If it applies it, a fixed 19 would stop being a loss at all. If it does not, the expression still gives 19, the same as test 37. Beside it I add a loop over vanilla exp amounts 1, 7, 100 and 1000. Every one must come out as 0, and Alex's level must still be 0 afterwards.

For crafting, test 38 refuses only BOW. I add a loop over BOW, STONE_SWORD, DIAMOND_SWORD, LEATHER_HELMET and TORCH, each of which must be cancelled. Then a WOOD_SWORD craft must still go through, which shows the refusals leave no state that blocks the listed recipe. The supplier lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles.

Test 39 is long but leaves two gaps. The nopermittedarmors entry is LEATHER, which reads as a whole material family, yet only the helmet is tested. I add a test that puts leather on the chestplate, leggings and boots and closes the inventory. All three slots must then be empty, the ground must contain each of LEATHER_CHESTPLATE, LEATHER_LEGGINGS and LEATHER_BOOTS x1, and the armour message must be sent. I check the ground with contains, not one exact string. The drop order of three pieces from one close is not something the existing lines show, and pinning it would test the standin rather than the plugin.

The second gap is pickup. In test 39 the forbidden sword lands in slot 11 while slots 0, 9 and 10 are already taken. That does not show whether a plugin with a fully empty hotbar would still avoid it. My new test drops a DIAMOND_SWORD on a fresh Alex. Slots 0 to 8 must all stay empty, the sword must be in slot 9, the pickup must be cancelled and the dropped entity must be gone. I also add the permitted side, the one the forbidden rules must not disturb. A STONE pickup must not be cancelled, and a left click on a STONE in slot 1 must not be cancelled either, unlike the click on the skill item in slot 0.

Test 42 damages a dropped stone only by BLOCK_EXPLOSION. The comment says the plugin cancels damage to item entities, not damage from one cause. I add a loop that drops a fresh stone for each of ENTITY_EXPLOSION, FIRE, FIRE_TICK, LAVA and CONTACT and checks it stays valid. At the end the ground must read "STONE x1 " five times, because each loop round drops one stone.

Here is one example of the new checks at work. A zombie spawned at (21, 64, 21) is outside Pantano, since 21 is more than 20, and inside Llanura, since 21 is between -100 and 100. So it must be named "[1]Zombi (1.0/1.0)". Today no test looks there. A region lookup that treated Pantano as reaching one block further would give a Limo and still pass every current check. Another example: the twelve-loss run expects the cancelled, cancelled, cancelled, passed pattern three times. Today only the first four values of that sequence are ever checked.

I considered changing test 37 and test 38 in place instead of adding new tests. I keep the original tests as they are, with their exact assertions, and put the broader cases next to them with the same job numbers in the comments. That way nothing is loosened, and a failure points at either the basic rule or its wider range.

I add no new imports. Material, DamageCause, PlayerInventory, Item, the event classes and PlayerImpl are all imported already. The armour setters and getters for chestplate, leggings and boots belong to the Bukkit PlayerInventory interface that the file already uses for helmets. The class comment still says jobs 31-40 and 42, which stays true, because every new test belongs to one of those jobs.

@@ -91,6 +91,11 @@
         return s.toString();
     }
 
+    /** Names a point of the map in assertion messages, so a failing loop tells which point broke. */
+    private static String at(int x, int z) {
+        return "at (" + x + ", " + z + ")";
+    }
+
     /**
      * Fills slots from 1 upward and leaves slot 0 free; in these tests that slot holds the skill
      * item added by /skill addBar.
@@ -119,6 +124,28 @@
         // (500, 500) is outside Llanura's ±100 box, so despawn-mob-out-region removes the zombie
         // at once.
         assertFalse(outside.isValid());
+    }
+
+    @Test // 31 (every point of Llanura outside Pantano gives a Zombi)
+    public void monsterSpawnAnywhereInLlanuraOutsidePantanoBecomesAZombi() {
+        // (9, 9) and (21, 21) sit just outside Pantano's 10 to 20 box, and the other points are
+        // spread over Llanura's four quarters, so only Llanura applies to each of them.
+        int[][] points = {{9, 9}, {21, 21}, {-50, -50}, {50, -50}, {-50, 50}, {90, 90}};
+        for (int[] p : points) {
+            LivingEntity zombi = spawnNaturally(EntityType.ZOMBIE, p[0], 64, p[1]);
+            assertEquals(at(p[0], p[1]), "[1]Zombi (1.0/1.0)", zombi.getCustomName());
+            assertTrue(at(p[0], p[1]), zombi.isValid());
+        }
+    }
+
+    @Test // 31 (Llanura's box ends at ±100 on both axes)
+    public void monsterSpawnBeyondAnyEdgeOfLlanuraIsRemoved() {
+        int[][] points = {{150, 0}, {-150, 0}, {0, 150}, {0, -150}, {-500, -500}};
+        for (int[] p : points) {
+            LivingEntity outside = server.getWorld().spawn(new Location(server.getWorld(), p[0], 64, p[1]),
+                    EntityType.ZOMBIE, SpawnReason.NATURAL);
+            assertFalse(at(p[0], p[1]), outside.isValid());
+        }
     }
 
     @Test // 32 (and issue 5, issue 7 item 1: loot of the mob's level only, loot named by item id)
@@ -141,6 +168,8 @@
         server.damage(alex, limo, DamageCause.ENTITY_ATTACK, 1);
         assertEquals("BONE x1 ", ground());
         assertEquals("Has recibido 10.0 de experiencia de Limo\n", said(alex, 0));
+        // 10.0 experience brings no level-up line, so Alex stays at level 0.
+        assertEquals(0, alex.getLevel());
     }
 
     @Test // 33
@@ -160,6 +189,29 @@
         assertEquals(90, economy.getBalance("Alex"), 0);
         assertEquals(10, economy.getBalance("Bob"), 0);
         assertTrue(said(bob, 0).contains("Le has robado a Alex el 10% del dinero que llevaba encima! (10 monedas)"));
+    }
+
+    @Test // 33 (a death with no killer steals nothing)
+    public void playerDeathWithoutKillerKeepsMoneyButStillDropsOrdinaryItems() {
+        economy.depositPlayer("Alex", 100);
+        run(alex, "/skill addBar Curar");
+        pick("BastonDelSabio", "EspadaLarga");
+        kill(null);
+        assertTrue(alex.isDead());
+        // The drop rules do not depend on the killer: only EspadaLarga ends on the ground.
+        assertEquals("EspadaLarga x1 ", ground());
+        // Nobody killed Alex, so the whole 100 stays.
+        assertEquals(100, economy.getBalance("Alex"), 0);
+    }
+
+    @Test // 33 (10% of nothing is nothing)
+    public void killingAPlayerWithoutMoneyStealsNothing() {
+        PlayerImpl bob = server.join("Bob");
+        economy.depositPlayer("Bob", 20);
+        kill(bob);
+        assertTrue(alex.isDead());
+        assertEquals(0, economy.getBalance("Alex"), 0);
+        assertEquals(20, economy.getBalance("Bob"), 0);
     }
 
     @Test // 34 (and issue 6: the persistent item comes back once)
@@ -231,6 +283,30 @@
         assertEquals(0, exp.getAmount());
     }
 
+    @Test // 37 (the count keeps going: every fourth loss passes over several rounds)
+    public void foodLossPassesEveryFourthTimeOverSeveralRounds() {
+        String through = "";
+        // Each event asks for one point less than the current food level, so it stays a loss even
+        // after a loss has gone through.
+        for (int i = 0; i < 12; i++) {
+            FoodLevelChangeEvent loss = new FoodLevelChangeEvent(alex, alex.getFoodLevel() - 1);
+            server.callEvent(loss);
+            through += loss.isCancelled() ? "-" : "+";
+        }
+        assertEquals("---+---+---+", through);
+    }
+
+    @Test // 37 (vanilla experience is zeroed whatever its amount)
+    public void vanillaExpIsDisabledForAnyAmount() {
+        for (int amount : new int[] {1, 7, 100, 1000}) {
+            PlayerExpChangeEvent exp = new PlayerExpChangeEvent(alex, amount);
+            server.callEvent(exp);
+            assertEquals("amount " + amount, 0, exp.getAmount());
+        }
+        // No plugin experience came in, so the level has not moved.
+        assertEquals(0, alex.getLevel());
+    }
+
     @Test // 38
     public void craftingOutsidePermittedRecipesIsCancelled() {
         CraftItemEvent bow = new CraftItemEvent(() -> new ItemStack(Material.BOW), alex);
@@ -240,6 +316,20 @@
         server.callEvent(bow);
         server.callEvent(sword);
         assertTrue(bow.isCancelled());
+        assertFalse(sword.isCancelled());
+    }
+
+    @Test // 38 (everything but the listed WOOD_SWORD is refused)
+    public void craftingIsCancelledForEveryUnlistedRecipe() {
+        for (Material m : new Material[] {Material.BOW, Material.STONE_SWORD, Material.DIAMOND_SWORD,
+                Material.LEATHER_HELMET, Material.TORCH}) {
+            CraftItemEvent craft = new CraftItemEvent(() -> new ItemStack(m), alex);
+            server.callEvent(craft);
+            assertTrue(m.name(), craft.isCancelled());
+        }
+        // The listed recipe still goes through after the refusals.
+        CraftItemEvent sword = new CraftItemEvent(() -> new ItemStack(Material.WOOD_SWORD), alex);
+        server.callEvent(sword);
         assertFalse(sword.isCancelled());
     }
 
@@ -275,6 +365,52 @@
         assertTrue(click.isCancelled());
     }
 
+    @Test // 39 (nopermittedarmors LEATHER covers every armour piece)
+    public void everyLeatherArmourPieceIsDroppedOnClose() {
+        PlayerInventory inv = alex.getInventory();
+        inv.setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
+        inv.setLeggings(new ItemStack(Material.LEATHER_LEGGINGS));
+        inv.setBoots(new ItemStack(Material.LEATHER_BOOTS));
+        server.callEvent(new InventoryCloseEvent(alex));
+        assertNull(inv.getChestplate());
+        assertNull(inv.getLeggings());
+        assertNull(inv.getBoots());
+        String ground = ground();
+        assertTrue(ground, ground.contains("LEATHER_CHESTPLATE x1 "));
+        assertTrue(ground, ground.contains("LEATHER_LEGGINGS x1 "));
+        assertTrue(ground, ground.contains("LEATHER_BOOTS x1 "));
+        assertTrue(said(alex, 0).contains("No puedes usar esta armadura\n"));
+    }
+
+    @Test // 39 (a refused pickup skips even an empty hotbar)
+    public void forbiddenPickupGoesToTheFirstStorageSlotEvenWithAnEmptyHotbar() {
+        PlayerInventory inv = alex.getInventory();
+        Item sword = server.getWorld().dropItem(alex.getLocation(), new ItemStack(Material.DIAMOND_SWORD));
+        PlayerPickupItemEvent pickup = new PlayerPickupItemEvent(alex, sword, 0);
+        server.callEvent(pickup);
+        assertTrue(pickup.isCancelled());
+        // Hotbar slots 0 to 8 are all free, yet the sword lands in 9, the first storage slot.
+        for (int slot = 0; slot < 9; slot++) {
+            assertNull("slot " + slot, inv.getItem(slot));
+        }
+        assertEquals(Material.DIAMOND_SWORD, inv.getItem(9).getType());
+        assertFalse(sword.isValid());
+    }
+
+    @Test // 39 (permitted items are left alone)
+    public void permittedItemPickupAndClickAreNotCancelled() {
+        PlayerInventory inv = alex.getInventory();
+        Item stone = server.getWorld().dropItem(alex.getLocation(), new ItemStack(Material.STONE));
+        PlayerPickupItemEvent pickup = new PlayerPickupItemEvent(alex, stone, 0);
+        server.callEvent(pickup);
+        assertFalse(pickup.isCancelled());
+        // Unlike the skill item in slot 0, an ordinary item can be clicked.
+        inv.setItem(1, new ItemStack(Material.STONE));
+        InventoryClickEvent click = new InventoryClickEvent(alex, ClickType.LEFT, -1, inv.getItem(1));
+        server.callEvent(click);
+        assertFalse(click.isCancelled());
+    }
+
     @Test // 40
     public void classSignMakesASwapRequestAsSwapClassDoes() {
         Block block = server.getWorld().getBlockAt(5, 64, 5);
@@ -304,4 +440,16 @@
         server.damage(null, stone, DamageCause.BLOCK_EXPLOSION, 5);
         assertTrue(stone.isValid());
     }
+
+    @Test // 42 (no cause of damage destroys a dropped item)
+    public void droppedItemTakesNoDamageFromAnyCause() {
+        for (DamageCause cause : new DamageCause[] {DamageCause.ENTITY_EXPLOSION, DamageCause.FIRE,
+                DamageCause.FIRE_TICK, DamageCause.LAVA, DamageCause.CONTACT}) {
+            Item stone = server.getWorld().dropItem(alex.getLocation(), new ItemStack(Material.STONE));
+            server.damage(null, stone, cause, 5);
+            assertTrue(cause.name(), stone.isValid());
+        }
+        // One stone was dropped per cause and all five are still lying there.
+        assertEquals("STONE x1 STONE x1 STONE x1 STONE x1 STONE x1 ", ground());
+    }
 }
